A tap or long press on a playlist row that happens while the list is being refreshed, for example right after a new playlist is set and before the rows are laid out again, passes an index of -1 on to the activity. That index matches no track, so the tap can start the wrong track or crash. Such taps should be ignored, and no context menu should appear for them.

Each row's view holder forwards its events with `getAdapterPosition()`. The click listener calls `itemClickListener.onItemClick(getAdapterPosition())`, and the context-menu listener calls `contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition())`. In both cases the value goes straight through without a check. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder's position is not known. That is the case after `notifyDataSetChanged()` until the next layout pass, and also while a holder is being removed. `setPlaylist` calls `notifyDataSetChanged()`, and the activity calls `setPlaylist` whenever it gets a new list from the service. So there is a real window in which a row is still on screen and can be tapped, but its adapter position is -1.

For example, suppose the service hands over a new list and the user taps the second row in the same frame. Today `onItemClick(-1)` reaches the activity. The activity probably uses that index to pick a track from the playlist, which fails or selects something meaningless. A long press in the same window has the same effect: `onCreateItemContextMenu(menu, -1)` fills a menu for a track that does not exist. The menu choice later acts on that bogus index. With the fix, the tap in that window does nothing. For the long press, the listener is not told and the menu stays empty, and Android probably does not show an empty context menu at all. Once layout has caught up, the same tap on the second row reports index 1 as before.

The check belongs in the view holder, where the position is read. Putting it in every listener implementation would spread RecyclerView's own sentinel value into the activity. The activity would have to know about NO_POSITION and guard two callbacks separately. I also considered clamping the index to the playlist size. That would turn a stale tap into an action on some other track, which is worse than ignoring it. Reading `getAdapterPosition()` once into a local also makes the value that is checked the same as the value that is passed.

Nothing a caller uses changes: `ItemClickListener`, `ContextMenuListener`, the constructor, `setPlaylist` and the package-visible `playlist` field keep their signatures, and valid taps behave exactly as before. I will document on both listener interfaces that the index they receive always refers to an existing row. That way implementers know they need no guard of their own. I will also extend the existing comment on the context-menu listener to say that a row with no position gets no menu. A test should bind a holder, call `notifyDataSetChanged()`, and click the row before layout runs. It should then assert that the item-click listener is not called. A second case long-presses the row in the same state and checks that the created menu has no items. A third case clicks after layout and checks that the index of the tapped row arrives unchanged.

@@ -16,10 +16,18 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemViewHolder> {
 
     interface ItemClickListener {
+        /**
+         * Called when a row is tapped. The index always refers to an existing row; taps on rows
+         * whose position is not known, e.g. while the list is being refreshed, are not reported.
+         */
         void onItemClick(int itemIndex);
     }
 
     interface ContextMenuListener {
+        /**
+         * Called to fill the context menu of a row. The index always refers to an existing row;
+         * rows whose position is not known get no menu and are not reported.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int itemIndex);
     }
 
@@ -87,15 +95,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being rebound or removed; its index matches no track.
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
             // Setting the listener makes the row long-clickable; the chosen entry goes to the
-            // activity's onContextItemSelected.
+            // activity's onContextItemSelected. A row without a known position leaves the menu
+            // empty, so no menu is shown for it.
             itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                    contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    contextMenuListener.onCreateItemContextMenu(menu, position);
                 }
             });
         }
